The readings screen assumes the loaded list always comes back newest first. If it arrives in any other order, the displayed range can start after it ends, and a reading that is not the newest gets stored as the latest. The time range and the saved latest reading should come from the readings' own timestamps, whatever order the list is in.

When readings load, onPostExecute takes the reading at index 0 as the newest. It stores that reading through readings.database.putReading and uses its timestamp as endTime. It takes the reading at the last index as the oldest and uses its timestamp as startTime. The inline comment says so directly: the list is taken as newest first. Those two values then feed the saved range for unfiltered loads and the two time-of-day strings. Nothing here checks that the query really returned that order, so the range is only as good as an ordering contract held somewhere else.

Take three readings that arrive as 10:00, 09:00, 11:00 on the same day. Today endTime becomes the 10:00 timestamp and startTime the 11:00 one. The range is inverted, startTimeOfDay reads "11:00", endTimeOfDay reads "10:00", and the 10:00 reading is stored as the latest. With the new approach endTime is the 11:00 timestamp and startTime the 09:00 one, the strings read "09:00" and "11:00", and the 11:00 reading is stored. For a list that is already newest first, such as 11:00, 10:00, 09:00, both approaches give exactly the same endTime, startTime and stored reading.

I will make one pass over readings.readings and keep the reading with the greatest timestamp and the one with the smallest. That reading with the greatest timestamp is what gets stored and what sets endTime, and the one with the smallest sets startTime. I considered sorting the list in place instead. But the list object is also the one just handed to the ReadingAdapter, so reordering it would silently change what the list view shows. A read-only scan has no such side effect. It costs one pass over data the query has already loaded. A small private helper that turns a Reading into its millisecond timestamp keeps the comparisons readable, since the getDateTime().getTimeInMillis() chain otherwise repeats five times.

For edge cases, a single reading makes newest and oldest the same object, as before. Ties use strict comparisons, so the earliest index among equal newest timestamps wins. That keeps index 0 as the stored reading for a newest-first list with duplicate times, which matches today. The oldest reading only contributes its timestamp, so which tied object it is does not matter. The empty branch, the free-license toast, the filter condition that guards savedStartTime and savedEndTime, and the time-of-day formatting stay as they are. The comment about newest-first order becomes false and gets replaced by one that explains the scan. The code already assumes getDateTime() is non-null for the first and last readings, and the scan now relies on that for every reading. That is probably already true of anything the query returns.

A test should pin down three cases: an out-of-order list like the one above gives the correct start and end and stores the newest reading; a newest-first list gives unchanged results; and a one-element list sets startTime equal to endTime.

@@ -40,17 +40,25 @@
 					readings.getString(R.string.freeversion_limit), true, true);
 		}
 		if (readings.readings.size() > 0) {
+			// Find the newest and oldest readings by their timestamps instead of trusting the
+			// query order, so the range is right whatever order the list arrives in. Ties keep the
+			// earlier index.
+			Reading newest = (Reading) readings.readings.get(0);
+			Reading oldest = newest;
+			for (int i = 1; i < readings.readings.size(); i++) {
+				Reading candidate = (Reading) readings.readings.get(i);
+				long millis = timeOf(candidate);
+				if (millis > timeOf(newest)) {
+					newest = candidate;
+				}
+				if (millis < timeOf(oldest)) {
+					oldest = candidate;
+				}
+			}
 			// always saving the latest time
-			readings.database.putReading(
-					(Reading) readings.readings.get(0),
-					false);
-			// Index 0 gives the end and the last index the start, so the list is taken as newest
-			// first.
-			readings.endTime = ((Reading) (Reading) readings.readings
-					.get(0)).getDateTime().getTimeInMillis();
-			readings.startTime = ((Reading) (Reading) readings.readings
-					.get(readings.readings.size() - 1)).getDateTime()
-					.getTimeInMillis();
+			readings.database.putReading(newest, false);
+			readings.endTime = timeOf(newest);
+			readings.startTime = timeOf(oldest);
 			// The saved range only tracks unfiltered loads, so a filtered query does not overwrite
 			// it.
 			if (!readings.filterByTimeOfDay && !readings.filterByTime) {
@@ -73,4 +81,8 @@
 			readings.database.putReading(reading, false);
 		}
 	}
+
+	private static long timeOf(Reading reading) {
+		return reading.getDateTime().getTimeInMillis();
+	}
 }
